Lock open records carry their outcome as a plain string: success, failure or door-lock lighting. The only list of the three values is a comment. A caller who wants, say, the failed attempts on a page has to copy those literals, loop over the records and compare strings by hand, and one typo quietly matches nothing. The page result and each record should answer outcome questions directly: is this record a success, a failure or a lighting event, is its outcome one of the known values, and which records on this page, and how many, have a given outcome.

The result class holds one page of records in openRecords, next to four paging counters. Each LockOpenRecord is a bean of five strings. open_type is the field that says what happened at the door. Its Javadoc lists three values: open_status_success for success, open_status_failed for failure, and open_status_electric for the lock lighting up. The setter's own comment says it stores any string and checks nothing against those values. So the three outcomes exist only as text inside comments. Nothing in code names them and nothing compares against them.

That matters because sorting by outcome is the obvious thing a caller does with this result. An app showing an unlock history wants to mark failed attempts, count them, or show only successful opens. Today every such caller writes its own loop over getOpenRecords(), guards against a null list, and calls something like "open_status_failed".equals(record.getOpen_type()). The null guard is needed because the empty constructor leaves the list null. Every caller keeps its own copy of the literal, and a misspelt copy does not fail; it just never matches. The gap is specific to this file: these outcome values belong to lock open records and to nothing else in the model package.

I start with the vocabulary. LockOpenRecord gets three public string constants, OPEN_STATUS_SUCCESS, OPEN_STATUS_FAILED and OPEN_STATUS_ELECTRIC. Their values are exactly the strings in the existing Javadoc. I put them on the nested record class and not on the outer result, because they describe a field of the record, and LockOpenRecord.OPEN_STATUS_FAILED reads naturally. I also extend the field comment to point at the constants, so the two stay linked.

Next, the record answers questions about itself. hasOpenType(String) does an exact, case-sensitive comparison. isOpenSuccess, isOpenFailed and isOpenElectric are shorthands for the three known values, and isKnownOpenType says whether the stored string is any of them. I considered a case-insensitive match, but the values come from the server and the comment spells them in lower case. Loosening the match would hide a real change in what the server sends rather than expose it. For null I choose that hasOpenType(null) matches only a record whose open_type is also null. A record with no outcome can then still be picked out, and no exception is thrown either way. The isX shorthands call equals on the constant, so a null open_type simply gives false.

I keep the setter as it is, storing any string. Rejecting unknown values there would break parsing whenever the server adds a fourth outcome. The records are filled by Gson in the response parser, probably through reflection, so a throwing setter might not even be called in the normal path. I extend the setter's comment to say that isKnownOpenType reports whether the stored value is one of the three. The existing sentence stays true, and callers learn how to detect the unrecognised case themselves.

On the result I add getOpenRecordsByType(String) and countOpenRecords(String), plus three shorthands: getSuccessRecords, getFailedRecords and getElectricRecords. I deliberately do not overload getOpenRecords with a String parameter. A call like getOpenRecords(null) would look too much like the plain getter, and the name would read as if it returned the stored list. The filter returns a fresh ArrayList in the original order, so a caller can sort or trim it without touching the stored page. That needs java.util.ArrayList, which the file does not import yet, so the import joins LinkedHashMap and the others.

For edge cases: when openRecords is null, because the result came from the empty constructor and was never filled, the filter returns an empty list and the count returns 0. Neither throws. When the list holds a null entry, which Gson can produce from a JSON null inside the content array, both methods skip that entry instead of calling hasOpenType on it. Skipping it in both places keeps countOpenRecords(t) equal to getOpenRecordsByType(t).size() for every t, and a test should check that equality. Null entries are skipped even when the argument is null, because a missing record is not a record with a missing outcome.

Scope is the next question. The counts and filters cover only the records on this page. They are not totals across total_elements or total_pages. The getter comment on total_elements says it currently returns the list size, so the numbers could coincide today. I still say plainly in the count's comment that it counts this page only, so nobody reads it as a server-side total. The helpers never change the paging fields.

I leave the map built by getExtraData out of this work. Adding per-outcome counts to it would change what every consumer of that map receives. Callers who want the counts can ask the result for them instead. I note this in the file's header comment, together with a short description of the new helpers, so the header still describes the class accurately.

An example. Take a page built with three records whose open_type values are "open_status_success", "open_status_failed" and "open_status_success", with counters 1, 3, 1 and 10. Today the only path is getOpenRecords(), which returns the stored list of three, and the caller counts by hand. With the new helpers, countOpenRecords(LockOpenRecord.OPEN_STATUS_SUCCESS) gives 2, getFailedRecords() gives a new list holding only the second record, and getElectricRecords() gives an empty list. The first record answers true to isOpenSuccess and to isKnownOpenType.

A second example covers the odd cases. Take a record whose open_type is "OPEN_STATUS_SUCCESS" in upper case, and another with open_type never set. For the first, isOpenSuccess is false and isKnownOpenType is false, because the comparison is exact. For the second, every isX check is false, hasOpenType(null) is true, and hasOpenType(OPEN_STATUS_FAILED) is false. On a result from the empty constructor, getSuccessRecords() returns an empty list and countOpenRecords(OPEN_STATUS_FAILED) returns 0.

Tests should cover each of these. Each isX check should be true only for its constant and false for null and for a differently cased string. isKnownOpenType should be false for an unknown value such as "open_status_unknown". The filter should keep the original order and return a list separate from the stored one: clearing the returned list must leave getOpenRecords() unchanged. A null list and a list with null entries should behave as described, and the count must equal the filtered size for the three constants and for null.

No caller has to change. The five-argument constructor, the empty constructor, getOpenRecords() and the nested class's setters keep their signatures, so the response parser still builds the result exactly as it does now. The new members are additions only. The constant values are the strings the comments already documented, so nothing about the protocol or stored data changes.

@@ -3,9 +3,13 @@
  * the five-argument constructor or left at null and 0 by the empty one. Each LockOpenRecord is a
  * mutable bean of user ID, open outcome, nickname, avatar and time, all strings. getExtraData
  * emits the counters first and then the records list under openRecords, in insertion order.
+ * The records on the page can also be filtered or counted by open outcome, and each record can
+ * test its outcome against the three documented values; these helpers only read the list and
+ * leave the map from getExtraData as it is.
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,64 @@
         return page_size;
     }
 
+    /**
+     * 按开锁状态筛选当前页的开锁记录
+     * The returned list is a new list in the original order, so changing it leaves the stored
+     * records alone. It is empty when there are no records or none match. Null entries in the
+     * records list are skipped.
+     */
+    public List<LockOpenRecord> getOpenRecordsByType(String openType) {
+        List<LockOpenRecord> matched = new ArrayList<>();
+        if (openRecords == null) {
+            return matched;
+        }
+        for (LockOpenRecord record : openRecords) {
+            if (record != null && record.hasOpenType(openType)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 统计当前页中指定开锁状态的记录数
+     * Only the records on this page are counted, not a total across all pages. Null entries are
+     * skipped, as in getOpenRecordsByType.
+     */
+    public int countOpenRecords(String openType) {
+        int count = 0;
+        if (openRecords == null) {
+            return count;
+        }
+        for (LockOpenRecord record : openRecords) {
+            if (record != null && record.hasOpenType(openType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前页中开锁成功的记录
+     */
+    public List<LockOpenRecord> getSuccessRecords() {
+        return getOpenRecordsByType(LockOpenRecord.OPEN_STATUS_SUCCESS);
+    }
+
+    /**
+     * 获取当前页中开锁失败的记录
+     */
+    public List<LockOpenRecord> getFailedRecords() {
+        return getOpenRecordsByType(LockOpenRecord.OPEN_STATUS_FAILED);
+    }
+
+    /**
+     * 获取当前页中门锁点灯的记录
+     */
+    public List<LockOpenRecord> getElectricRecords() {
+        return getOpenRecordsByType(LockOpenRecord.OPEN_STATUS_ELECTRIC);
+    }
+
 
     /**
      * Fields are filled only through setters, since the class has just the implicit no-argument
@@ -95,13 +157,29 @@
      */
     public static class LockOpenRecord {
         /**
+         * 开锁状态：成功
+         */
+        public static final String OPEN_STATUS_SUCCESS = "open_status_success";
+
+        /**
+         * 开锁状态：失败
+         */
+        public static final String OPEN_STATUS_FAILED = "open_status_failed";
+
+        /**
+         * 开锁状态：门锁点灯
+         */
+        public static final String OPEN_STATUS_ELECTRIC = "open_status_electric";
+
+        /**
          * 用户id，等同于SDSUser.getUserid()
          */
         private String userid;
 
         /**
          * 开锁状态
-         * 成功open_status_success/失败open_status_failed/门锁点灯open_status_electric
+         * 成功open_status_success/失败open_status_failed/门锁点灯open_status_electric，
+         * 分别对应 OPEN_STATUS_SUCCESS/OPEN_STATUS_FAILED/OPEN_STATUS_ELECTRIC
          */
         private String open_type;
 
@@ -141,13 +219,50 @@
 
         /**
          * The setter stores any string; it does not restrict open_type to the three listed outcome
-         * values.
+         * values. isKnownOpenType tells whether the stored value is one of them.
          */
         public void setOpen_type(String open_type) {
             this.open_type = open_type;
         }
 
         /**
+         * 判断开锁状态是否为指定值
+         * The comparison is exact and case-sensitive; a null argument matches only a record whose
+         * open_type is also null.
+         */
+        public boolean hasOpenType(String openType) {
+            return openType == null ? open_type == null : openType.equals(open_type);
+        }
+
+        /**
+         * 是否开锁成功
+         */
+        public boolean isOpenSuccess() {
+            return OPEN_STATUS_SUCCESS.equals(open_type);
+        }
+
+        /**
+         * 是否开锁失败
+         */
+        public boolean isOpenFailed() {
+            return OPEN_STATUS_FAILED.equals(open_type);
+        }
+
+        /**
+         * 是否为门锁点灯
+         */
+        public boolean isOpenElectric() {
+            return OPEN_STATUS_ELECTRIC.equals(open_type);
+        }
+
+        /**
+         * 开锁状态是否为已知的三种之一
+         */
+        public boolean isKnownOpenType() {
+            return isOpenSuccess() || isOpenFailed() || isOpenElectric();
+        }
+
+        /**
          * 获取用户真实名称
          */
         public String getUser_nickname() {
